The price report keeps each machine price, the reference price and the three piece counts exactly as typed. On a phone with a Chinese input method these often come out as full-width digits such as "１２．５", with an ideographic full stop for the decimal point, or with stray spaces around them, and they are sent on unchanged. Whatever reads them as numbers probably fails or misreads them. These numeric fields should hold plain ASCII digits, a "." decimal point and no surrounding whitespace. Objects read back from earlier serialized copies should be cleaned the same way, and the serialized form must not change.

Today every setter in the price report model stores its argument as is. The header comment says so directly: values pass through with no parsing or checks, so prices stay text. That is fine for identifiers and names. It is a real weakness for the fields that carry numbers: the seven machine prices pmyi through pmqi, the reference price refer, and the three counts jian1shu, jian2shu and jian3shu. The comments label them 1号机 through 7号机 and 参考价, and the counts go out under the gouzhijianshu keys. All of these are typed by people, usually through a Chinese input method. Such an input method can easily produce full-width digits U+FF10 to U+FF19, the full-width full stop U+FF0E, the ideographic full stop U+3002 in place of a decimal point, or the ideographic space U+3000.

When a price leaves the app, its getter feeds EncodingTools.stringToUtf and the result goes into the request parameters under the same field name. Nothing between the model and the request cleans the text, so "１２．５" reaches the server byte for byte as full-width characters. The server is almost certainly parsing these as prices and counts, and a full-width string is probably rejected or read as zero there. This is a bug in what the model holds, not in how it is sent. The model is the one place every path passes through, both when an activity fills it and when it is read back from a serialized copy.

The fix is to normalize the numeric fields when they are stored. Each of the eleven numeric setters runs its value through one private static helper. The helper maps each full-width digit to the matching ASCII digit, maps U+FF0E and U+3002 to ".", and turns U+3000 into an ordinary space. It then trims the result with String.trim, which drops leading and trailing characters up to and including the ASCII space. Every other character is kept. A field where someone typed "面议" or some other non-numeric note therefore still arrives as that note. The model stays a carrier of text; it only removes the full-width and whitespace noise that a keyboard adds.

I considered normalizing in the getters instead, or at the point where the request parameters are built. Doing it in the getters would leave the raw value stored, so a serialized object and anything comparing stored fields would still see the full-width form. It would also make every read pay the cost. Doing it where parameters are built would fix one caller and leave the model inconsistent for any other screen that reads it. The setter is where the value enters, so the setter is where it gets cleaned.

I deliberately leave x, y, fpid, khid, khnm, pbid, pbnm, report and the three yaoqiu fields alone. The names and requirement texts are free text, where a full-width character may be intended. The ids are whatever the server issued. As for x and y, the field comments say only "X" and "Y", and I do not want to guess what they hold. Of each jian pair only the shu half is a count, so only that half is cleaned.

Null stays null. Today an unset field reads as null and is passed to stringToUtf that way. The helper returns null for a null argument, so the request sees exactly what it sees today for unset fields. This is not a new guard; it keeps the present behaviour for the one input that has no characters to map.

Serialization needs care because the class comment points out that no serialVersionUID is declared. The JVM derives the UID from the class shape, including every non-private method. Adding a public helper would silently change the UID and make every previously written object unreadable. So the helper is private static. The serialization hook is the standard private readObject, and private methods do not enter the derived value. Changing a setter body does not change the shape either. The fields and their types stay exactly as they are, so the stream layout is unchanged.

That readObject hook matters in its own right. Default deserialization writes fields directly and never calls the setters. An object written before this cleanup existed could therefore come back still holding "１２．５" and be sent as is. The hook calls defaultReadObject, so it reads the same bytes in the same layout. It then runs the same helper over the eleven numeric fields. Objects written after this change are already clean, and running the helper again on clean text returns it unchanged, so the hook is harmless for them.

Take an example. Under the present lines, setPmyi("１２．５") stores "１２．５", and getPmyi returns it unchanged for the request. Under the new lines the same call stores "12.5". Likewise setRefer(" 3。5　") stores " 3。5　" today. With the new setter it stores "3.5": the ideographic full stop becomes ".", the trailing ideographic space becomes an ASCII space, and trim removes both outer spaces. setJian2shu("２０") moves from "２０" to "20". setJian2yaoqiu("２０") stays "２０", because requirement text is not touched.

There are edge cases worth being exact about. An interior ideographic space, as in "1　2", becomes "1 2" and is not collapsed, because I only trim the ends. A value made only of whitespace trims to an empty string rather than null. That matches what trim would do and keeps the field set, so the request still carries the key. Characters outside the mapped set, including a full-width comma or a currency sign, are left in place. I am not deciding what a thousands separator means on the server.

A caller that sets ASCII text today gets the identical string back, unless it had surrounding whitespace. Trailing whitespace on a price is never meaningful, so that difference is intended. All of the request code keeps compiling, because no public signature changes. Where a new ReportPriceModel is created and filled in TradeNewActivity, the constructor and setters are the same and only the stored values differ for full-width input.

Comments have to follow the code. The file header currently claims the accessors pass values through unchanged, which is no longer true for the numeric setters. I rewrite it to say which fields are cleaned and why. The class comment about the derived UID is still true, and I extend it to note that the private helpers do not affect that value, so the next person does not make them public. The machine-price comment and the jian comment each gain a sentence on what their setters now do, and the jian comment says plainly that yaoqiu is kept as given. The getter comment needs no change: getters still return the stored reference as is, or null before the setter has run.

A test should pin several things. Each of the eleven numeric setters maps "０１２３４５６７８９" to "0123456789". Both "．" and "。" become ".". Leading and trailing ASCII and ideographic spaces are trimmed, and null stays null. Non-numeric text such as "面议" passes through unchanged. The text setters, including all three yaoqiu fields, do not normalize. It should also serialize an object, flip a numeric field to full-width by reflection to mimic an old stream, and check that reading it back yields ASCII. The serialVersionUID reported by ObjectStreamClass.lookup should be compared before and after, to prove the private additions left it alone.

One risk remains: whether the server ever depends on receiving full-width text for prices. I think that is very unlikely, since it almost certainly treats these values as numbers, but it is worth confirming once against the server's parsing.

@@ -1,14 +1,18 @@
 /*
  * Holds one price report as private String fields behind a getter and setter each, and implements
- * java.io.Serializable so the object can be written out and read back. Accessors pass values
- * through unchanged with no parsing or checks, so prices stay text and any unset field reads as
- * null.
+ * java.io.Serializable so the object can be written out and read back. Prices stay text and any
+ * unset field reads as null. Most setters store their value unchanged; the machine prices, the
+ * reference price and the three piece counts are first brought to plain ASCII digits and trimmed,
+ * because a Chinese input method can type them full-width, and the same cleanup runs on those
+ * fields when an object is read back.
  */
 package com.fennevia.xoa_group.model;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it and makes earlier serialized forms unreadable.
+ * or retyping a field changes it and makes earlier serialized forms unreadable. The cleanup
+ * helpers below are private, and private methods do not enter that derived value, so keep them
+ * private.
  */
 public class ReportPriceModel implements java.io.Serializable {
     private String fpid;//报价单ID
@@ -27,7 +31,9 @@
 
     /**
      * pmyi through pmqi each hold one String per their labels; nothing checks which setter a value
-     * goes through, so a misplaced value is not caught.
+     * goes through, so a misplaced value is not caught. Their setters, like the one for refer,
+     * convert full-width digits and decimal points to ASCII and trim surrounding whitespace before
+     * storing; other characters are kept, so text that is not a number still passes through.
      */
     private String pmyi;//1号机
 
@@ -49,7 +55,8 @@
 
     /**
      * The jian fields come in three numbered pairs of a shu and a yaoqiu String, each with its own
-     * accessors; the pairs are not linked, so each is set separately.
+     * accessors; the pairs are not linked, so each is set separately. Each shu is a count and gets
+     * the same digit cleanup as the prices; each yaoqiu is free text and is stored as given.
      */
     private String jian1shu;
     private String jian1yaoqiu;
@@ -125,7 +132,7 @@
     }
 
     public void setPmyi(String pmyi) {
-        this.pmyi = pmyi;
+        this.pmyi = normalizeNumber(pmyi);
     }
 
     public String getPmer() {
@@ -133,7 +140,7 @@
     }
 
     public void setPmer(String pmer) {
-        this.pmer = pmer;
+        this.pmer = normalizeNumber(pmer);
     }
 
     public String getPmsan() {
@@ -141,7 +148,7 @@
     }
 
     public void setPmsan(String pmsan) {
-        this.pmsan = pmsan;
+        this.pmsan = normalizeNumber(pmsan);
     }
 
     public String getPmsi() {
@@ -149,7 +156,7 @@
     }
 
     public void setPmsi(String pmsi) {
-        this.pmsi = pmsi;
+        this.pmsi = normalizeNumber(pmsi);
     }
 
     public String getPmwu() {
@@ -157,7 +164,7 @@
     }
 
     public void setPmwu(String pmwu) {
-        this.pmwu = pmwu;
+        this.pmwu = normalizeNumber(pmwu);
     }
 
     public String getPmliu() {
@@ -165,7 +172,7 @@
     }
 
     public void setPmliu(String pmliu) {
-        this.pmliu = pmliu;
+        this.pmliu = normalizeNumber(pmliu);
     }
 
     public String getPmqi() {
@@ -173,7 +180,7 @@
     }
 
     public void setPmqi(String pmqi) {
-        this.pmqi = pmqi;
+        this.pmqi = normalizeNumber(pmqi);
     }
 
     public String getRefer() {
@@ -181,7 +188,7 @@
     }
 
     public void setRefer(String refer) {
-        this.refer = refer;
+        this.refer = normalizeNumber(refer);
     }
 
     public String getReport() {
@@ -197,7 +204,7 @@
     }
 
     public void setJian1shu(String jian1shu) {
-        this.jian1shu = jian1shu;
+        this.jian1shu = normalizeNumber(jian1shu);
     }
 
     public String getJian1yaoqiu() {
@@ -213,7 +220,7 @@
     }
 
     public void setJian2shu(String jian2shu) {
-        this.jian2shu = jian2shu;
+        this.jian2shu = normalizeNumber(jian2shu);
     }
 
     public String getJian2yaoqiu() {
@@ -229,7 +236,7 @@
     }
 
     public void setJian3shu(String jian3shu) {
-        this.jian3shu = jian3shu;
+        this.jian3shu = normalizeNumber(jian3shu);
     }
 
     public String getJian3yaoqiu() {
@@ -239,4 +246,52 @@
     public void setJian3yaoqiu(String jian3yaoqiu) {
         this.jian3yaoqiu = jian3yaoqiu;
     }
+
+    /**
+     * Turns price and count text typed on a Chinese input method into plain ASCII: full-width
+     * digits become '0'-'9', the full-width full stop and the ideographic full stop become '.',
+     * the ideographic space becomes ' ', and leading and trailing whitespace is then trimmed.
+     * Any other character is kept as it is, and null stays null.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E' || c == '\u3002') {
+                builder.append('.');
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Default deserialization sets fields without going through the setters, so objects written
+     * before the setters cleaned their values can still carry full-width digits. The same cleanup
+     * runs on the numeric fields after the default fields are read; the stream layout itself is
+     * the default one and does not change.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        pmyi = normalizeNumber(pmyi);
+        pmer = normalizeNumber(pmer);
+        pmsan = normalizeNumber(pmsan);
+        pmsi = normalizeNumber(pmsi);
+        pmwu = normalizeNumber(pmwu);
+        pmliu = normalizeNumber(pmliu);
+        pmqi = normalizeNumber(pmqi);
+        refer = normalizeNumber(refer);
+        jian1shu = normalizeNumber(jian1shu);
+        jian2shu = normalizeNumber(jian2shu);
+        jian3shu = normalizeNumber(jian3shu);
+    }
 }
